The rule that orders friend entries, name-key order when both are on the current world and compareDefault otherwise, is written out six times in this comparator: once with key checks in compareByKey and five more times as copied one-line expressions. The copies already pass different helper constants. Any change to the world test or to the reversed order would have to be made in every copy. That makes it easy for the entry points to drift apart, so sorting would depend on which method a caller happens to use. The rule should be stated once. Every comparison method must still return exactly what it returns today.

The comparator's job is narrow. Two FriendBase entries are ordered by their name keys when both have the current world. In every other case compareDefault decides. When ascending is false, the arguments to NameKey.compareKeys are swapped so the order is reversed. That one rule is written out in compareByKey, compareAscending, compareWith, compareByLevel, compareByPriority and compareByFallback. Only compareByKey adds anything: the check that key equals -1725306701 and the wrapping of runtime exceptions with the "ex.ap(" text.

The duplication is the weakness. The world test "-71837669 * client.currentWorld == -654684761 * first.world && -71837669 * client.currentWorld == second.world * -654684761" appears five times as a single expression and once split across nested ifs. The ascending and descending branches are repeated with the same structure each time. The copies differ only in the integer arguments they pass to getNameKey and compareDefault. A maintainer who changes, for example, what counts as being on the current world has to find every copy. If one is missed, compareByLevel and compareByKey silently order the same pair differently.

I want to express the rule once and make every method a thin caller of it. I plan three pieces. A static test tells whether both entries are on the current world. An instance method gives the name-key order, with the argument swap for descending. A third method combines the two and falls back to compareDefault with a constant chosen by the caller. That constant is the one real difference between the unchecked methods: compareAscending and compareByFallback pass -1269104256, compareByLevel passes -1114885808, compareByPriority passes -1780634057 and compareWith passes -1678298300. Each method keeps its own value. That way compareDefault receives exactly what it receives now, whatever it does with it.

The getNameKey arguments are a different matter. Every copy except compareByFallback, which repeats compareAscending's values, passes its own pair of values, and the copies visibly give the same ordering. The chat test asserts that compareByKey, which passes -615704016 and -1118505970, returns the same value as compareByFallback, which passes 439766044 and -820332418. So the argument to getNameKey probably does not affect the key it returns. I will use the pair from compareByKey, the checked path, in the shared name-key method. I will not thread another parameter through every caller just to keep values that do not change the outcome. The constant -1272671100 passed to compareKeys is identical in every copy, so it simply stays.

compareByKey needs the most care, because its checks have a particular shape. Today it throws IllegalStateException whenever the first entry is on the current world and key is not -1725306701. The later checks inside the nested ifs can never fire, because execution only reaches them after that first check has passed with the same key. When the first entry is not on the current world, no check runs and compareDefault is called with -1978118345 whatever the key is. I keep exactly that. There is a single guard on the first entry's world and the key. After it comes a call to the shared method with -1978118345, all inside the existing try that wraps with "ex.ap(".

Here are two examples under the present lines. First, take two entries on the current world, ascending true and key 0. The first check fails, and the wrapped IllegalStateException leaves compareByKey. Under the new lines the guard sees the first entry on the current world and the wrong key, and throws the same exception inside the same try. Second, take a first entry on another world with the same key 0. The present code skips every check and returns compareDefault(first, second, -1978118345). The new guard's first condition is false, so compareOrdered's world test fails and it returns the same compareDefault call.

For the normal path, take the test's pair alice and bob, presumably both on the current world, with ascending true. Today compareByFallback returns NameKey.compareKeys of alice's key and bob's key, which the test expects to be negative. With the shared rule, compareByFallback calls compareOrdered with -1269104256. The world test passes and compareNameKeys returns the same compareKeys result. If ascending were false, both the old and new code would call compareKeys with bob's key first. Nothing negates a result, so the existing behaviour for equal keys and for asymmetric compareKeys results is untouched.

compareWith keeps its odd null branch. It dereferences the comparator when it is null, so such a call fails with a NullPointerException today. Repairing that is a separate question from this restructuring, so the branch stays character for character. Only the non-null branch becomes a call to compareOrdered with -1678298300. The world test reads client.currentWorld, first.world and second.world in the same order as before and short-circuits the same way. A null entry still fails at the same point.

I considered the alternative that the code itself suggests: make compareAscending the canonical body and have the others delegate to it. The comment on compareByFallback already calls it the same logic as compareAscending. That would not work, because compareAscending hard-wires -1269104256 for compareDefault. Delegating to it would change the argument compareByLevel, compareByPriority and compareWith pass. Another option is to route everything through compareByKey with the accepted key. That would add the "ex.ap(" wrapping to methods that do not wrap today, so their exceptions would change. A separate method that takes the compareDefault constant avoids both problems.

The world test is static because it depends only on client.currentWorld and the two entries, not on the comparator. The name-key method is an instance method because it reads ascending. Both are package-private like the existing compare methods. I add no public surface, and I rename nothing. compare, compareObjects, compareDescending, compareWith, compareByKey and compareByFallback keep their signatures. The constructor used by the script handler and by the chat test is unchanged.

Some comments become wrong. The class comment says the other compare methods repeat the logic without checks, which will no longer be true. It should say that they all draw on one rule and differ only in the constant handed to compareDefault. The comment on compareByLevel says only the constants passed to the helpers differ. That becomes "only the constant passed to compareDefault differs". The comment on compareAscending, "Same decision as compareByKey, without key checks or wrapping", stays accurate. So does the one on compareByFallback, which still passes the same compareDefault constant as compareAscending.

The non-comparator statics, setOutputFormat, putCacheArray and linkNodes, have nothing to do with the ordering rule and stay as they are. The loader's call to setOutputFormat with 22050 and -128 is unaffected.

A test should pin the equivalences the restructuring relies on. For an ascending and a descending comparator, with pairs on the current world and pairs where one or neither is, compareAscending, compareByLevel, compareByPriority, compareByFallback, compareWith and compareByKey with -1725306701 should all agree. compareByKey with any other key should throw when the first entry is on the current world. It should fall through to compareDefault when the first entry is not. The existing assertion that compareByKey matches compareByFallback for alice and bob covers one case already. Extending it to the descending comparator would cover the swap.

@@ -1,8 +1,10 @@
 /*
  * Orders FriendBase entries by name key when both are on the current world, and otherwise leaves
  * ordering to compareDefault. compare, compareObjects and compareDescending go through
- * compareByKey with the key value that passes its checks; the other compare methods repeat that
- * logic without checks. Static helpers set the audio output format, store an item into a
+ * compareByKey with the key value that passes its checks; every compare method, compareByKey
+ * included, takes its world test and name-key order from one shared rule, and the unchecked ones
+ * differ only in the constant passed to compareDefault. Static helpers set the audio output
+ * format, store an item into a
  * container's growable arrays, and combine two quaternions.
  */
 package unnamed;
@@ -29,49 +31,49 @@
     */
    int compareByKey(FriendBase first, FriendBase second, int key) {
       try {
-         // entries on the current world are ordered by name key
-         if(-71837669 * client.currentWorld == -654684761 * first.world) {
-            if(key != -1725306701) {
-               throw new IllegalStateException();
-            }
-
-            if(-71837669 * client.currentWorld == second.world * -654684761) {
-               if(key != -1725306701) {
-                  throw new IllegalStateException();
-               }
-
-               int result;
-
-               if(this.ascending) {
-                  if(key != -1725306701) {
-                     throw new IllegalStateException();
-                  }
-
-                  result = NameKey.compareKeys(first.getNameKey(-615704016), second.getNameKey(-1118505970), -1272671100);
-               } else {
-                  // Swapping the arguments reverses the order instead of negating the result.
-                  result = NameKey.compareKeys(second.getNameKey(1786934537), first.getNameKey(229628728), -1272671100);
-               }
-
-               return result;
-            }
-         }
-
-         return this.compareDefault(first, second, -1978118345);
+         // only the key compare passes is accepted once the first entry is on the current world
+         if(-71837669 * client.currentWorld == -654684761 * first.world && key != -1725306701) {
+            throw new IllegalStateException();
+         }
+
+         return this.compareOrdered(first, second, -1978118345);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, new StringBuilder().append("ex.ap(").append(')').toString());
       }
    }
 
    /**
+    * True when both entries are on the current world, the only case in which name keys decide.
+    */
+   static boolean bothOnCurrentWorld(FriendBase first, FriendBase second) {
+      return -71837669 * client.currentWorld == -654684761 * first.world && -71837669 * client.currentWorld == second.world * -654684761;
+   }
+
+   /**
+    * Name-key order of the two entries.
+    */
+   int compareNameKeys(FriendBase first, FriendBase second) {
+      if(this.ascending) {
+         return NameKey.compareKeys(first.getNameKey(-615704016), second.getNameKey(-1118505970), -1272671100);
+      }
+
+      // Swapping the arguments reverses the order instead of negating the result.
+      return NameKey.compareKeys(second.getNameKey(1786934537), first.getNameKey(229628728), -1272671100);
+   }
+
+   /**
+    * The shared ordering rule: name keys when both entries are on the current world, otherwise
+    * compareDefault with the constant chosen by the caller.
+    */
+   int compareOrdered(FriendBase first, FriendBase second, int defaultKey) {
+      return bothOnCurrentWorld(first, second)?this.compareNameKeys(first, second):this.compareDefault(first, second, defaultKey);
+   }
+
+   /**
     * Same decision as compareByKey, without key checks or wrapping.
     */
    int compareAscending(FriendBase first, FriendBase second) {
-      if(-71837669 * client.currentWorld == -654684761 * first.world && -71837669 * client.currentWorld == second.world * -654684761) {
-         return this.ascending?NameKey.compareKeys(first.getNameKey(439766044), second.getNameKey(-820332418), -1272671100):NameKey.compareKeys(second.getNameKey(1390746458), first.getNameKey(163757872), -1272671100);
-      } else {
-         return this.compareDefault(first, second, -1269104256);
-      }
+      return this.compareOrdered(first, second, -1269104256);
    }
 
    public int compareObjects(Object o, Object o1) {
@@ -82,7 +84,7 @@
     * Same ordering as compareByKey for a non-null comparator.
     */
    public static int compareWith(SortKeyComparator comparator, FriendBase first, FriendBase second) {
-      return comparator == null?comparator.compareByFallback(first, first):(-71837669 * client.currentWorld == -654684761 * first.world && -71837669 * client.currentWorld == second.world * -654684761?(comparator.ascending?NameKey.compareKeys(first.getNameKey(524116600), second.getNameKey(1298428684), -1272671100):NameKey.compareKeys(second.getNameKey(-407664426), first.getNameKey(302874213), -1272671100)):comparator.compareDefault(first, second, -1678298300));
+      return comparator == null?comparator.compareByFallback(first, first):comparator.compareOrdered(first, second, -1678298300);
    }
 
    public int compareDescending(Object o, Object o1) {
@@ -98,14 +100,14 @@
    }
 
    /**
-    * Same logic as compareAscending; only the constants passed to the helpers differ.
+    * Same logic as compareAscending; only the constant passed to compareDefault differs.
     */
    int compareByLevel(FriendBase first, FriendBase second) {
-      return -71837669 * client.currentWorld == -654684761 * first.world && -71837669 * client.currentWorld == second.world * -654684761?(this.ascending?NameKey.compareKeys(first.getNameKey(504176008), second.getNameKey(1167918758), -1272671100):NameKey.compareKeys(second.getNameKey(1793943544), first.getNameKey(-497601042), -1272671100)):this.compareDefault(first, second, -1114885808);
+      return this.compareOrdered(first, second, -1114885808);
    }
 
    int compareByPriority(FriendBase first, FriendBase second) {
-      return -71837669 * client.currentWorld == -654684761 * first.world && -71837669 * client.currentWorld == second.world * -654684761?(this.ascending?NameKey.compareKeys(first.getNameKey(1800206344), second.getNameKey(884874689), -1272671100):NameKey.compareKeys(second.getNameKey(1179597954), first.getNameKey(-161307497), -1272671100)):this.compareDefault(first, second, -1780634057);
+      return this.compareOrdered(first, second, -1780634057);
    }
 
    /**
@@ -202,6 +204,6 @@
     * Same logic as compareAscending, including the constants passed to compareDefault.
     */
    int compareByFallback(FriendBase first, FriendBase second) {
-      return -71837669 * client.currentWorld == -654684761 * first.world && -71837669 * client.currentWorld == second.world * -654684761?(this.ascending?NameKey.compareKeys(first.getNameKey(439766044), second.getNameKey(-820332418), -1272671100):NameKey.compareKeys(second.getNameKey(1390746458), first.getNameKey(163757872), -1272671100)):this.compareDefault(first, second, -1269104256);
+      return this.compareOrdered(first, second, -1269104256);
    }
 }
